This interactor gathers everything still waiting for upload: records in NEW or ERROR status across six repositories, plus the members with status 0. The constructor creates all six storage repositories itself, so the callback is the only collaborator a caller can supply. That makes the gathering logic impossible to exercise without real storage. It also makes it impossible to reuse it over any other source. I want callers to be able to hand in their own repositories. The existing three-argument construction, used by the day upload, must behave exactly as it does today.

Today the constructor calls super with the executor and main thread. It then builds a DepositRepositoryImpl, WithdrawRepositoryImpl, LoanTransactionRepositoryImpl, LoanProposalRepositoryImpl, MemberRepositoryImpl and MemberAttendanceRepositoryImpl, and stores the callback. The javadoc on that constructor already admits the consequence: the repositories cannot be swapped for substitutes without changing the constructor. The header comment says the same thing from the caller's side, since the callback is the only thing a caller supplies.

The cause is that the storage implementations are hard-wired. The logic in run() is small but has real behaviour worth pinning down. It asks six repositories for NEW and ERROR records. It asks the member repository a second time with the single status 0. It then delivers seven lists in a fixed order. None of that can be checked without going through real storage, because the interactor refuses any other source.

I want a second public constructor that takes the six repository interfaces, already imported here, alongside the executor, main thread and callback. The existing three-argument constructor will delegate to it through this(...), passing freshly built storage implementations. The day upload creates the interactor with exactly those three arguments, then calls execute(). It keeps compiling and gets the same storage-backed reads.

I could instead add setters for each repository. That would leave the fields mutable and allow a half-configured interactor whose run() reads from a mix of sources. A single constructor that takes everything at once keeps the object complete from the moment it exists. It also lets me declare all seven fields final, which states plainly that the collaborators never change after construction. Nothing in the file assigns them anywhere but the constructor, so the final modifier costs nothing.

One ordering detail changes slightly. Today super(threadExecutor, mainThread) runs before the repositories are instantiated. With delegation, the new DepositRepositoryImpl() and its siblings are evaluated as arguments to this(...), which happens before the super call in the delegated constructor. Those constructors probably only set up access to local storage and do not depend on the interactor's base state, so the swap should be harmless. I still have to confirm that none of them rely on anything AbstractInteractor initialises.

I will not add null checks on the injected repositories. A null repository would fail at its first query inside run() on the executor thread, the same as any other misuse. The three-argument path never passes null.

Take as an example a fake DepositRepository whose getAllDepositByStatus returns a list of two deposits, with every other fake returning empty lists. Under the present lines this cannot be arranged at all. The interactor always reads the real deposit table, and the callback receives whatever happens to be stored. Under the new lines, run() calls the fake with Values.NEW and Values.ERROR. The callback then gets that two-element list as its first argument and empty lists in the other six positions, in the same order as before.

A second example is the member repository. A fake MemberRepository that records its calls will see exactly two of them. The first passes Values.NEW and Values.ERROR. The second passes the lone status 0, and its result arrives last as allActiveMember. The parameter is probably a varargs status list, so the fake has to accept both shapes. That double query is the least obvious part of run(), and injection finally makes it testable.

A test should pin the argument order of the seven lists handed to setAllNotUploadedData. It should pin that every pending query receives NEW and ERROR, and that the member repository is queried twice with the statuses just described. It should also pin that delivery happens through the main thread's post rather than directly, which a test main thread that runs the posted runnable immediately can observe. The three-argument constructor needs a smoke check that it still produces a working interactor. Finally, the header comment and the constructor javadoc must be rewritten: the first no longer says the callback is the only collaborator, and the second no longer says swapping repositories needs a constructor change.

@@ -2,9 +2,9 @@
  * Collects the locally stored records still awaiting upload (deposits, withdrawals, loan
  * transactions, loan proposals, members and attendance whose status is NEW or ERROR) plus the
  * members stored with status 0, then hands all seven lists to the callback in one call. The
- * constructor builds its own storage repositories, so the callback is the only collaborator a
- * caller supplies. run() does every read in sequence on the executor thread, and only the final
- * delivery is posted through mMainThread.
+ * three-argument constructor builds the default storage repositories; the longer constructor lets
+ * a caller supply its own repositories instead, for example fakes in tests. run() does every read
+ * in sequence on the executor thread, and only the final delivery is posted through mMainThread.
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
 
@@ -29,26 +29,46 @@
 import java.util.List;
 
 public class GetAllNotUploadedInteractorImpl extends AbstractInteractor implements GetAllNotUploadedInteractor {
-    private DepositRepository mDepositRepository;
-    private WithdrawRepository mWithdrawRepository;
-    private LoanTransactionRepository mLoanTransactionRepository;
-    private LoanProposalRepository mLoanProposalRepository;
-    private MemberRepository mMemberRepository;
-    private MemberAttendanceRepository mMemberAttendanceRepository;
-    private Callback mCallback;
+    private final DepositRepository mDepositRepository;
+    private final WithdrawRepository mWithdrawRepository;
+    private final LoanTransactionRepository mLoanTransactionRepository;
+    private final LoanProposalRepository mLoanProposalRepository;
+    private final MemberRepository mMemberRepository;
+    private final MemberAttendanceRepository mMemberAttendanceRepository;
+    private final Callback mCallback;
 
     /**
-     * The repositories are created here rather than injected, so they cannot be swapped for
-     * substitutes without changing this constructor.
+     * Builds the interactor over the default storage-backed repositories, so the pending-upload
+     * data is read from local storage.
      */
     public GetAllNotUploadedInteractorImpl(Executor threadExecutor, MainThread mainThread, Callback callback) {
+        this(threadExecutor, mainThread, callback,
+                new DepositRepositoryImpl(),
+                new WithdrawRepositoryImpl(),
+                new LoanTransactionRepositoryImpl(),
+                new LoanProposalRepositoryImpl(),
+                new MemberRepositoryImpl(),
+                new MemberAttendanceRepositoryImpl());
+    }
+
+    /**
+     * Builds the interactor over the given repositories, so the pending-upload reads can be served
+     * by substitutes, such as in-memory fakes in tests, without touching storage.
+     */
+    public GetAllNotUploadedInteractorImpl(Executor threadExecutor, MainThread mainThread, Callback callback,
+                                           DepositRepository depositRepository,
+                                           WithdrawRepository withdrawRepository,
+                                           LoanTransactionRepository loanTransactionRepository,
+                                           LoanProposalRepository loanProposalRepository,
+                                           MemberRepository memberRepository,
+                                           MemberAttendanceRepository memberAttendanceRepository) {
         super(threadExecutor, mainThread);
-        mDepositRepository = new DepositRepositoryImpl();
-        mWithdrawRepository = new WithdrawRepositoryImpl();
-        mLoanTransactionRepository = new LoanTransactionRepositoryImpl();
-        mLoanProposalRepository = new LoanProposalRepositoryImpl();
-        mMemberRepository = new MemberRepositoryImpl();
-        mMemberAttendanceRepository = new MemberAttendanceRepositoryImpl();
+        mDepositRepository = depositRepository;
+        mWithdrawRepository = withdrawRepository;
+        mLoanTransactionRepository = loanTransactionRepository;
+        mLoanProposalRepository = loanProposalRepository;
+        mMemberRepository = memberRepository;
+        mMemberAttendanceRepository = memberAttendanceRepository;
         mCallback = callback;
     }
 
